The start-up screen tests leave several paths unchecked. The second start is launched without checking anything, so a regression there would still pass. The error case does not confirm that a failed answer stops the start-up instead of moving on to the main screen. The failure dialog's retry button is never pressed, even though the tests describe it as one of the two ways out. The tests should confirm that a second start still reaches the main screen, that a failure goes no further, and that retrying against a dead server fails again and leaves the screen open with the same choices.

Today `startUpStoresTheCommonsAndBanners` does a full first start. It checks what lands in `FRuntimeData`, checks that the first-launch flag under "spmanager_first" is written, and waits for `JokesMainActivity` to be started. Its last step is a bare `launch()` under the comment "a second start reads the first-launch flag back". Nothing after that call looks at the result. The second start could crash late, hang, or never open the main screen, and the test would still pass as long as `setup()` returns. A comment that promises a check the code never makes is the clearest gap here.

The second gap is in `anErrorAnswerReachesRequestDataFail`. It sets `error` to 1 on the "commons" entry, waits for the toast "请求失败", and checks the status text. It never asks whether the screen carried on anyway. If the failure branch showed the toast and then still opened the main screen, the test would not notice. That is the failure mode that matters most on a start-up screen. Right after the status check I assert that `peekNextStartedActivity()` is null. By then the failure has been handled, so an empty queue means the start-up stopped where it should.

The third gap is in `noAnswerPingsThenOffersToRetryOrClose`. Its name and the header promise a dialog that offers "another try or closing", but only the closing path runs: the negative button, then the positive button of the second dialog, then `isFinishing`. The retry path, the positive button of the "初始化失败" dialog, is never pressed. I add a test for it. The server stays stopped, the first failure dialog appears, and I press its positive button. The retry must fail the same way and show a fresh "初始化失败" dialog, with the screen neither finishing nor opening the main screen. To show that the second dialog is a real one and not a leftover, the test then runs the close path from that dialog: negative, then positive on the dialog that follows, then a wait on `activity::isFinishing`. So retry returns to the same choices it came from.

The wait, text check and `ShadowAlertDialog.reset()` for the failure dialog would now appear three times across two tests. I move them into a small private helper that waits for a dialog, asserts the message "初始化失败", clears the record and returns the dialog. The existing stop test then uses the helper for its first dialog. The comment about clearing the record moves into the helper and is reworded more generally, since the reason for the reset is the same in every use: the next wait should see only a dialog shown after a button press.

For the same reason I add a helper that waits for a started activity and asserts that it is `JokesMainActivity`. The first start and the new second-start check both use it. In the first start I do not keep the order the test has today: first the wait, then the signed-in user's id, then the class. The helper does the wait and the class check together, and the user id assertion follows it. The user id comes from the controller and not from the intent queue, so reading the queue first changes nothing for that check. For the second start, the new lines check two things. The flag under "spmanager_first" must still read true after the second start, since a start that reads the flag back should not clear it. The new activity must also start the main screen.

I considered a separate test method for the second start instead of keeping it in the first test. It would need its own first launch to set the flag, which repeats the first test. The existing structure already does both starts in order, and the comment is already there. Keeping it in place and making it assert something is the smaller and more honest fix.

Two helpers against the existing tests: under the present lines, if the retry button did nothing, no test would touch it and everything would pass. Under the new lines, `failureDialog()` after the click waits for a dialog that never comes, and the retry test fails at that wait. Likewise, if a second start with the flag already true stopped before the main screen, today's bare `launch()` passes. With the new lines, `assertOpensMain(again)` waits on `peekNextStartedActivity()` and fails.

Edge cases. `ShadowAlertDialog.reset()` runs inside the helper before the button press, so the later wait cannot pick up the dialog that was just clicked. In the retry test the second `failureDialog()` call also resets, so the wait after its negative button sees only the closing dialog. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` for the "nothing opened" checks, because peeking does not consume the queue. `assertFalse(activity.isFinishing())` is checked only after the second failure dialog has been shown. At that point the retry is over, so a pass means the retry did not close the screen on its own.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other new types are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView`, `waitFor` and `shadowOf` are all already imported and used the same way.

The header comment describes the outcomes the file checks, so I update it too. It should say that a second start opens the main screen as well, that an error answer goes no further, and that the retry fails the same way and offers the dialog again. No existing assertion is dropped or loosened. Each one still runs, either in its test body or moved unchanged into a helper.

@@ -1,13 +1,16 @@
 /*
  * Starts the start-up screen with the launcher intent and checks three outcomes against the stub
  * server. On a normal start it stores the common values and banners in FRuntimeData, loads the
- * signed-in user and opens the jokes main screen. An error answer shows as a failed request in
- * both a toast and the status text. With the server stopped, the screen ends in a dialog whose
- * buttons lead to another try or to closing.
+ * signed-in user and opens the jokes main screen, and a second start opens it as well. An error
+ * answer shows as a failed request in both a toast and the status text and goes no further. With
+ * the server stopped, the screen ends in a dialog whose buttons lead to another try, which fails
+ * the same way and offers the dialog again, or to closing.
  */
 package com.app.yuewangame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Main.launcherIntent;
@@ -39,6 +42,22 @@
                 HomeInitActivity.class, launcherIntent()).setup().get();
     }
 
+    // Waits until the start-up screen starts another screen and checks that it is the main one.
+    private static void assertOpensMain(HomeInitActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(JokesMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits for the failure dialog and checks its text. Clearing the record afterwards lets the
+    // next wait see only a dialog shown after one of its buttons.
+    private static AlertDialog failureDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ShadowAlertDialog.reset();
+        return dialog;
+    }
+
     @Test
     public void startUpStoresTheCommonsAndBanners() {
         HomeInitActivity activity = launch();
@@ -55,11 +74,12 @@
         // The first-launch flag is written during this first start.
         assertTrue(SPManager.getInstance().getBoolean("spmanager_first"));
         // then the signed-in user, and the main screen opens
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensMain(activity);
         assertEquals(1, AppControllers.getUserController().getUserDetail().getId());
-        assertEquals(JokesMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a second start reads the first-launch flag back
-        launch();
+        // a second start reads the first-launch flag back, keeps it and opens the main screen too
+        HomeInitActivity again = launch();
+        assertTrue(SPManager.getInstance().getBoolean("spmanager_first"));
+        assertOpensMain(again);
     }
 
     @Test
@@ -70,6 +90,8 @@
         HomeInitActivity activity = launch();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求失败", ((TextView) activity.findViewById(R.id.txt_init_status)).getText().toString());
+        // A failed answer stops the start-up here instead of opening the main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -77,12 +99,7 @@
         // With the server stopped, no request can be answered.
         server.stop();
         HomeInitActivity activity = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("初始化失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Clearing the record lets the next wait see only a dialog shown after the negative
-        // button.
-        ShadowAlertDialog.reset();
+        AlertDialog dialog = failureDialog();
         // The negative button leads to a second dialog, and that dialog's positive button must
         // close the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,4 +107,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void theRetryButtonTriesAgainAndOffersTheSameChoices() {
+        // With the server still stopped, the retry fails the same way and shows the dialog once
+        // more instead of closing the screen or opening the main one.
+        server.stop();
+        HomeInitActivity activity = launch();
+        failureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = failureDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The dialog after the retry still leads to closing.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
